The time machine can only be started once and stopped for good. There is no way to halt ticking for a while and pick it up again later. If a game wants the clock held, for example while a blocking dialog or a pause screen is up, the only option is stop(). After that the machine can never tick again, and the active time it has gathered is stuck with it. Make it possible to suspend ticking and later continue on the same machine. While it is suspended, no listener should be called and no active time credited.

Today the lifecycle is one-way. startTicking returns at once when started is set, and the comment there says stop() never clears it. So once stop() has run, later start calls are ignored. stop() also calls shutdownNow on tickExecutor, which means the scheduler could not take new work anyway. A caller who only wants the clock held for a while can stop it and lose the machine, or let it run and have ticks and active credit keep arriving. Neither is what "pause" means.

Building a fresh TimeMachine is not a good substitute, even though the comment manager does it. A new instance resets activeSecs to zero, and it takes a new startRealtime at construction, so elapsedSecs starts over as well. The condition tasks also remove themselves through the machine that SdkFacade hands out. Replacing that machine would leave their cancel() pointing at a different object from the one they are registered on. The feature belongs on the existing instance.

I want a pause() that stops ticks from reaching the handler and a resume() that schedules them again on the same executor. The simplest version would leave the scheduler running and have TickTask or the handler skip work while a flag is set. But that still wakes the scheduler thread every interval and still calls AppUtils.isCheckAllowed() for nothing. It also keeps the original phase, so the first tick after resume could land almost at once. Cancelling tickFuture on pause and scheduling a new one on resume is cleaner. The executor is only shut down by stop(), so a scheduleAtFixedRate call after pause is legal.

Cancelling the future is not enough on its own. TickTask runs on the scheduler thread and posts to a main-looper Handler. At the moment of pause, a message may already sit in the queue, or a task may be halfway through run() and about to post one. Either would be handled after the pause and would credit active time the caller asked not to count. handler.removeMessages(MSG_TICK) would clear the queue, but it cannot stop a task that posts after it returns. So I tag each TickTask with a generation number, fixed when the task is built. It travels in the message's arg1, and TickHandler drops any message whose arg1 differs from the current tickGeneration. pause() bumps the generation, and resume() builds its TickTask with the new value. A late message from before the pause is then ignored, however late it arrives. tickGeneration is volatile because pause() may be called from any thread, while the handler reads it on the main thread.

Because stale messages are filtered by generation, pause() can use cancel(false). Interrupting a TickTask gains nothing, since its message would be discarded anyway. stop() keeps cancel(true) and shutdownNow. It does not bump the generation, so its documented behaviour stays as it is: messages already posted before stop are still handled. The exception is a machine that was paused first; its pre-pause messages are already stale and stay dropped.

Resume starts its schedule with a delay of one interval rather than zero. With a zero delay, a short pause followed by resume would fire a tick at once. TickHandler credits per tick, not per second, so that tick would credit a full interval (or half of one on a state change) for a period that had barely run. With a delay of one interval, ticks stay one period apart. The partial period cut short by the pause is simply not credited, which errs on the side of the pause.

The guards matter because the executor is gone after stop(). Calling scheduleAtFixedRate on a shut-down executor throws RejectedExecutionException. So stop() now sets a stopped flag, and resume() returns unless the machine is paused and not stopped. pause() returns before start, after stop, and when already paused. Without that last check, a second pause would bump the generation twice, which is harmless but pointless. resume() without a prior pause is a no-op, so it can never schedule a second future next to the running one. I also add isPaused() so a caller can tell the state, next to the existing isActive().

The active state is deliberately left alone across a pause. The first tick after resume compares the new isCheckAllowed() result with whatever active held before the pause. If the app went to the background meanwhile, that tick dispatches APP_WILL_RESIGN_ACTIVE and credits half an interval, as any other state change does. elapsedSecs is still measured from startRealtime, so it includes the paused span. That matches the existing note that it counts even deep sleep, and I document it on pause().

Here is an example with interval 60 and the app in the foreground throughout. Today, if a caller leaves the machine running across a ten-minute hold, ten ticks arrive and activeSecs grows by 600, with ten rounds of onTick. The caller's only alternative is stop(), after which nothing ticks again. With the new lines, pause() at that point produces no onTick calls and adds nothing to activeSecs over those ten minutes. After resume(), the next tick comes 60 seconds later and adds 60 as a steady active tick. The elapsed value passed to that tick does include the ten minutes.

A second case is a pause right as a tick is in flight. Suppose the scheduler thread has just posted a message with arg1 equal to 0, and pause() then moves tickGeneration to 1. Today nothing would stop that message from crediting 60 seconds. With the new check, TickHandler sees 0 against 1 and returns before touching activeSecs or active, and before notifying anyone.

Callers are unaffected. The heartbeat monitor, the dialogs, the comment manager and the share dialog only construct machines, add and remove listeners, and call start() or stop(). None of those signatures changes. TickTask is private, so giving it a constructor argument touches nothing outside. The class header comment gains a sentence about pausing, and the comment in TickTask about the boxed message now also mentions arg1.

A test should pin down several things. It should check that pause() before start and resume() after stop do nothing and throw nothing, and that a second resume() does not schedule a second stream of ticks. It should check that a message posted with the old generation changes neither activeSecs nor listener call counts. Finally, after resume, the first tick should arrive one interval later and credit the usual amount.

@@ -5,7 +5,8 @@
  * thread and posts the result to a main-looper Handler, so activeSecs, active and all listener
  * callbacks run on the main thread. TickHandler credits active time, dispatches RESIGN or BECOME
  * actions on a state change, and then calls every TimeListener. Listener lists are copy-on-write,
- * so tasks can remove themselves through cancel while a tick is being delivered.
+ * so tasks can remove themselves through cancel while a tick is being delivered. pause and resume
+ * suspend and restart ticking on the same scheduler; ticks posted before a pause are dropped.
  */
 package cn.m4399.operate.provider;
 
@@ -47,6 +48,13 @@
     private ScheduledFuture<?> tickFuture;
     private ScheduledExecutorService tickExecutor;
     private static final int MSG_TICK = 255;
+    private boolean paused;
+    private boolean stopped;
+    /**
+     * Bumped on every pause so that ticks posted before the pause, including ones still queued
+     * on the main looper, are dropped instead of being delivered after it.
+     */
+    private volatile int tickGeneration;
 
     public TimeMachine(long duration) {
         // The interval is in seconds. It is both the scheduling period and the active time
@@ -98,7 +106,7 @@
 
         tickExecutor = Executors.newScheduledThreadPool(1);
         tickFuture = tickExecutor.scheduleAtFixedRate(
-                new TickTask(), delay, interval, TimeUnit.SECONDS);
+                new TickTask(tickGeneration), delay, interval, TimeUnit.SECONDS);
 
         started = true;
     }
@@ -117,6 +125,7 @@
     }
 
     public void stop() {
+        stopped = true;
         if (tickFuture != null) {
             // cancel(true) interrupts a tick in progress and shutdownNow drops pending ones;
             // messages already posted to the handler are still handled.
@@ -127,6 +136,41 @@
         }
     }
 
+    /**
+     * Suspends ticking until resume() is called. No listener is called and no active time is
+     * credited while paused; elapsed time keeps counting from construction. Ignored before
+     * start, after stop or when already paused.
+     */
+    public void pause() {
+        if (!started || stopped || paused) {
+            return;
+        }
+        paused = true;
+        // Ticks already posted carry the old generation and are dropped by the handler.
+        tickGeneration++;
+        if (tickFuture != null) {
+            tickFuture.cancel(false);
+        }
+    }
+
+    /**
+     * Resumes ticking after pause(). The first tick comes one interval later, so ticks stay one
+     * period apart and the period cut short by the pause is not credited. Ignored unless paused
+     * and not stopped.
+     */
+    public void resume() {
+        if (!paused || stopped) {
+            return;
+        }
+        paused = false;
+        tickFuture = tickExecutor.scheduleAtFixedRate(
+                new TickTask(tickGeneration), interval, interval, TimeUnit.SECONDS);
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void addActionListener(ActionListener listener) {
         actionListeners.add(listener);
     }
@@ -134,6 +178,10 @@
     private class TickHandler implements Handler.Callback {
         @Override
         public boolean handleMessage(@NonNull Message msg) {
+            if (msg.arg1 != tickGeneration) {
+                // Posted before a pause; the paused period must not be credited.
+                return false;
+            }
             final boolean appReallyActive = (boolean) msg.obj;
             if (appReallyActive != active) {
                 // On a state change half an interval is credited, as if the switch happened
@@ -156,11 +204,18 @@
     }
 
     private class TickTask implements Runnable {
+        private final int generation;
+
+        TickTask(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void run() {
             // isCheckAllowed() is evaluated on the scheduler thread and its boolean is boxed into
-            // msg.obj for the handler to unbox.
-            handler.obtainMessage(MSG_TICK, AppUtils.isCheckAllowed()).sendToTarget();
+            // msg.obj for the handler to unbox; the generation travels in arg1.
+            handler.obtainMessage(MSG_TICK, generation, 0, AppUtils.isCheckAllowed())
+                    .sendToTarget();
         }
     }
 
